When crop mode is on and the gallery lets the user pick several images, only the first one is cropped and the rest vanish without a word. Every picked image should get its own crop step, one after another in pick order. Backing out of one crop should skip only that image, and the finished crops should reach the result handler together once the last step ends. A half-finished round must survive the host being recreated. Screens also need a way to offer a cropping picker that accepts several images; today's single-image cropping picker must behave as before.

The loss happens in the REQUEST_SELECT_IMAGE branch of onActivityResult. With a non-null cropType it takes data.getData(), overwrites that with clipData.getItemAt(0).getUri() when there is ClipData, and launches one crop. The remaining clip items are never read. The comment above the branch even spells it out: three picked images give a single crop of the first.

Nothing in crop mode prevents a multi-select pick. showGalleryOrCamera forwards its allowMultiSelect flag to the gallery, and that flag is independent of cropType, so a multi-select launch can return while a crop type is still set. The cropping picker itself hard-codes false for multi-select, so no screen can deliberately offer several images with cropping. Both halves need attention: the result path has to honour every image, and there has to be a way to ask for it.

The crop activity takes one image and answers through a fresh REQUEST_CROP_IMAGE result, so several crops have to be a chain, with state kept between the links. I keep two lists: pendingCropUris for images that have not been sent to the crop activity, and croppedImageUris for finished output. Each crop result either launches the next crop or, when nothing is pending, closes the batch. An image leaves the pending list at the moment it is launched, so the list never includes the one currently on screen.

I consider handing each crop to the handler as soon as it is done, which would spare me the second list. But handleImagesCompleted is built around a batch: its description shows a multi handler receiving one handleImages call with all the Uris. Delivering crops singly would make a cropped multi-select look like several unrelated picks to such a handler, so I collect first and deliver once.

Another choice is when to upload. The present readCroppedImage uploads as soon as the crop returns. If I keep that for a chain, a batch that never finishes leaves uploads that no handler ever hears about. Holding the cropped Uris and uploading them only when the batch closes avoids that, at the cost of starting the first upload a little later. For a single image the moment is the same as now, because its batch closes right after its only crop.

Take a pick of A, B and C in multi-select with cropType SQUARE. Under the present lines uriData becomes A, one crop opens, and the handler gets one result; B and C are dropped. Under the new lines the batch starts as [A, B, C] and A is launched with [B, C] pending. If the user crops A, backs out of B and crops C, the two finished crops are uploaded and the handler gets two results, A's before C's.

Now take a single pick X that arrives only in getData(), with no ClipData. Today X is cropped, uploaded and handed over. With the change the list is [X], the crop opens with nothing pending, and its result closes the batch with one upload string. If the user cancels that crop, the batch closes empty and the handler is not called, which matches the present code ignoring anything but RESULT_OK.

The request editor uses the cropping picker with SQUARE and presumably wants exactly one photo. A picker application could in principle return several items even when multi-select was not asked for, and today such a reply still yields only the first. I therefore remember whether the photo gallery was launched with multi-select in cropAllPicked, and cut the list to its first entry when it was not. The three-argument showImagePickerWithCropping keeps passing false, so that screen gets one crop as it does today.

For several images I add an overload of showImagePickerWithCropping that takes the multi-select flag, with the existing method delegating to it. Quietly turning multi-select on for the existing method would be shorter, but it would change what its callers receive, so the opt-in has to be explicit.

Order and repeats both matter once there is more than one image. I collect the clip Uris in a LinkedHashSet, which keeps pick order and prevents a Uri listed twice from being cropped twice. Clip items without a Uri are skipped, and getData() serves as the fallback when the clip gives nothing. That is slightly more forgiving than now, where a first item without a Uri replaces a usable data Uri with null and no crop opens. The upload strings go into a LinkedHashSet as well, so the description of handleImagesCompleted, which says order never follows the pick, has to be corrected for cropped batches.

Recreation is the subtle part. While the crop activity is in front, the host can be destroyed and rebuilt, and the constructor already restores pendingTempFile and cropType for that reason. A chain has more to lose, so onSaveInstanceState also writes the flag and both lists, and the constructor reads them under the same keys. I save copies of the lists so that later changes to the live ones cannot reach into a Bundle already handed over. The restore tolerates missing lists, which simply means no batch was running.

A camera capture goes through the same batch start with a list of one. Launching its crop directly would still work in the ordinary case, but leftovers from an abandoned gallery batch would then be picked up after the photo. Starting every batch by clearing both lists closes that hole. The null check on the captured Uri stays, since getCapturedImageUri can return null.

Failures stay local to one image. If the crop result cannot be read, I log could_not_crop_image, show the existing toast and move on to the next image. At upload time each Uri has its own try, so one bad file does not cost the user the others, and the toast appears once however many uploads fail. If everything fails, the set is empty and the handler is left alone, as with a failed crop now. The switch on cropType still cannot meet null, because a batch only starts after that check and cropType is restored along with the lists.

A test should pin down the chain: three clip items with multi-select launch three crops in order, and the handler hears nothing before the third result. It should cover a cancelled middle crop, a single-select launch whose reply contains two items and yields one crop, and a save and restore between the first and second crop that still finishes with every image. A capture after an abandoned batch should deliver only the captured photo.

@@ -2,11 +2,11 @@
  * Moves images and videos from the gallery, camera or recorder into the app. A source dialog or a
  * direct call picks a request code, and the matching launcher starts an intent through the host
  * activity or fragment. onActivityResult then routes the returned intent by that code: images may
- * first go through a crop activity, are uploaded with rip, and the resulting strings reach the
- * result handler in bulk or one at a time. Camera and recorder launches check runtime permissions
- * first; when a request is needed, onRequestPermissionsResult relaunches them. pendingTempFile and
- * cropType carry state across these round trips and are saved to and restored from the
- * instance-state Bundle so they survive recreation.
+ * first go through a crop activity, one after another, are uploaded with rip, and the resulting
+ * strings reach the result handler in bulk or one at a time. Camera and recorder launches check
+ * runtime permissions first; when a request is needed, onRequestPermissionsResult relaunches them.
+ * pendingTempFile, cropType and the crop batch carry state across these round trips and are saved
+ * to and restored from the instance-state Bundle so they survive recreation.
  */
 package com.eltatra.android.ui.images;
 
@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -117,6 +119,17 @@
      */
     private CropType cropType;
     /**
+     * Whether the last photo gallery launch allowed several images. When false, crop mode uses
+     * only the first picked image, whatever the picker returns.
+     */
+    private boolean cropAllPicked;
+    /**
+     * The running crop batch: pendingCropUris holds the images not yet sent to the crop activity,
+     * in pick order, and croppedImageUris the finished crops, uploaded once nothing is pending.
+     */
+    private final ArrayList<Uri> pendingCropUris = new ArrayList<Uri>();
+    private final ArrayList<Uri> croppedImageUris = new ArrayList<Uri>();
+    /**
      * Output file of the last camera or recorder launch, read after the external activity returns
      * and set to null when the camera is cancelled. It is saved in onSaveInstanceState because the
      * host can be recreated while the other app is in front.
@@ -157,6 +170,16 @@
         if (savedInstanceState != null) {
             pendingTempFile = (File) savedInstanceState.getSerializable("pendingTempFile");
             cropType = (CropType) savedInstanceState.getSerializable("cropType");
+            cropAllPicked = savedInstanceState.getBoolean("cropAllPicked");
+
+            ArrayList<Uri> savedPendingUris = savedInstanceState.getParcelableArrayList("pendingCropUris");
+            if (savedPendingUris != null) {
+                pendingCropUris.addAll(savedPendingUris);
+            }
+            ArrayList<Uri> savedCroppedUris = savedInstanceState.getParcelableArrayList("croppedImageUris");
+            if (savedCroppedUris != null) {
+                croppedImageUris.addAll(savedCroppedUris);
+            }
         }
 
         // Runs after activity and fragment are set because getContext reads them; the injected
@@ -277,8 +300,9 @@
 
     /**
      * Example: two upload strings and a multi handler that returns false give one handleImages
-     * call with two parsed Uris, then two handleImage calls. The input is a HashSet, so list and
-     * call order follow set iteration, not pick order.
+     * call with two parsed Uris, then two handleImage calls. List and call order follow set
+     * iteration: a cropped batch comes in a LinkedHashSet and keeps pick order, while images
+     * uploaded without cropping come in a HashSet and do not.
      */
     private void handleImagesCompleted(MediaSourceResultHandler handler, Set<String> imageUrls) {
         LogManager.leaveBreadcrumb("MediaSourceWrapper_Image_Count: " + imageUrls.size());
@@ -373,14 +397,16 @@
 
     /**
      * Starts the crop activity with no initial window padding, so the crop box begins at the full
-     * image. The result comes back as REQUEST_CROP_IMAGE, which onActivityResult uploads.
+     * image. The result comes back as REQUEST_CROP_IMAGE, which onActivityResult adds to the
+     * running crop batch.
      */
     private void launchCroppingActivity(Uri imageUri) {
         CropImage.ActivityBuilder cropImageBuilder = CropImage.activity(imageUri)
                 .setInitialCropWindowPaddingRatio(0.0F);
 
-        // Reached only after onActivityResult has seen a non-null cropType, because switching on
-        // null would throw. Only SQUARE changes the builder, fixing the ratio at 1:1.
+        // Reached only from a crop batch, which starts after onActivityResult has seen a non-null
+        // cropType, because switching on null would throw. Only SQUARE changes the builder, fixing
+        // the ratio at 1:1.
         switch (cropType) {
             case SQUARE:
                 cropImageBuilder.setFixAspectRatio(true)
@@ -442,6 +468,8 @@
     }
 
     private void launchPhotoGallery(boolean allowMultiSelect) {
+        // Read by readImagesToCrop when the picker returns.
+        cropAllPicked = allowMultiSelect;
         launchGallery("image/*", ActivityRequestCodes.REQUEST_SELECT_IMAGE.code(), allowMultiSelect);
     }
 
@@ -535,18 +563,94 @@
         return imageUrls;
     }
 
-    private Set<String> readCroppedImage(Intent cropImageIntent) {
-        Set<String> imageUrls = new HashSet<String>();
+    /**
+     * Starts a new crop batch. Anything left from an abandoned batch is dropped first, so it can
+     * not mix with the new images.
+     */
+    private void startCropBatch(List<Uri> imageUris, MediaSourceResultHandler handler) {
+        pendingCropUris.clear();
+        croppedImageUris.clear();
+        pendingCropUris.addAll(imageUris);
+
+        cropNextImageOrFinish(handler);
+    }
+
+    /**
+     * Opens the crop activity for the next pending image. When none is left, uploads the finished
+     * crops and hands them to the handler together; a batch without any result stays silent.
+     */
+    private void cropNextImageOrFinish(MediaSourceResultHandler handler) {
+        if (!pendingCropUris.isEmpty()) {
+            launchCroppingActivity(pendingCropUris.remove(0));
+            return;
+        }
+
+        Set<String> imageUrls = uploadCroppedImages();
+        croppedImageUris.clear();
+
+        if (imageUrls.size() > 0) {
+            handleImagesCompleted(handler, imageUrls);
+        }
+    }
+
+    /**
+     * Lists the picked images in pick order, each Uri once. The data field is used only when the
+     * ClipData holds no Uri.
+     */
+    private List<Uri> readImagesToCrop(Intent imagePickerIntent) {
+        Set<Uri> imageUris = new LinkedHashSet<Uri>();
+        ClipData clipData = imagePickerIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri imageUri = clipData.getItemAt(i).getUri();
+                if (imageUri != null) {
+                    imageUris.add(imageUri);
+                }
+            }
+        }
+
+        if (imageUris.isEmpty() && imagePickerIntent.getData() != null) {
+            imageUris.add(imagePickerIntent.getData());
+        }
+
+        List<Uri> imagesToCrop = new ArrayList<Uri>(imageUris);
+        if (!cropAllPicked && imagesToCrop.size() > 1) {
+            return imagesToCrop.subList(0, 1);
+        }
+        return imagesToCrop;
+    }
+
+    private void readCroppedImage(Intent cropImageIntent) {
         try {
-            // Any failure here, such as a missing crop result, is caught below and yields an empty
-            // set.
+            // Any failure here, such as a missing crop result, is caught below and leaves this
+            // image out of the batch.
             CropImageView.CropResult cropImageResult = CropImage.getActivityResult(cropImageIntent);
-            imageUrls.add(rip.upload(cropImageResult.getUri()));
+            croppedImageUris.add(Objects.requireNonNull(cropImageResult.getUri(), "Crop result has no image."));
         } catch(Throwable t) {
             logDevEvent(t, "could_not_crop_image");
 
             Toast.makeText(getContext(), R.string.photo_file_error, Toast.LENGTH_LONG).show();
-            imageUrls.clear();
+        }
+    }
+
+    /**
+     * Uploads each finished crop on its own, so one failure does not lose the others. The toast is
+     * shown once, however many uploads fail.
+     */
+    private Set<String> uploadCroppedImages() {
+        Set<String> imageUrls = new LinkedHashSet<String>();
+        boolean uploadFailed = false;
+        for (Uri croppedImageUri : croppedImageUris) {
+            try {
+                imageUrls.add(rip.upload(croppedImageUri));
+            } catch(Throwable t) {
+                logDevEvent(t, "could_not_crop_image");
+                uploadFailed = true;
+            }
+        }
+
+        if (uploadFailed) {
+            Toast.makeText(getContext(), R.string.photo_file_error, Toast.LENGTH_LONG).show();
         }
 
         return imageUrls;
@@ -588,30 +692,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, MediaSourceResultHandler handler) {
         if (requestCode == ActivityRequestCodes.REQUEST_CROP_IMAGE.code()) {
+            // A cancelled crop skips only its own image; the rest of the batch goes on.
             if (resultCode == Activity.RESULT_OK) {
-                Set<String> imageUrls = readCroppedImage(data);
-
-                if (imageUrls.size() > 0) {
-                    handleImagesCompleted(handler, imageUrls);
-                }
-            }
+                readCroppedImage(data);
+            }
+            cropNextImageOrFinish(handler);
         } else if (requestCode == ActivityRequestCodes.REQUEST_SELECT_IMAGE.code()) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // With crop mode on, only one image is cropped: the first ClipData item if there
-                // is one, else getData(). Example: three picked images give a single crop of the
-                // first.
+                // With crop mode on, the picked images are cropped one after another. Example:
+                // three images from a multi-select pick give three crops, then one delivery.
                 if (cropType != null) {
-                    Uri uriData = data.getData();
-
-                    ClipData clipData = data.getClipData();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        uriData = clipData.getItemAt(0).getUri();
-                    }
-
-                    if (uriData != null) {
-                        launchCroppingActivity(uriData);
-                    }
+                    startCropBatch(readImagesToCrop(data), handler);
                 } else {
                     Set<String> imageUrls = readSelectedImages(data);
                     if (imageUrls.size() > 0) {
@@ -625,7 +717,7 @@
                     Uri uriData = getCapturedImageUri(data);
 
                     if (uriData != null) {
-                        launchCroppingActivity(uriData);
+                        startCropBatch(Collections.singletonList(uriData), handler);
                     }
                 } else {
                     Set<String> imageUrls = readCapturedImages(data);
@@ -694,6 +786,10 @@
         // These keys must match the ones the constructor reads.
         outState.putSerializable("pendingTempFile", pendingTempFile);
         outState.putSerializable("cropType", cropType);
+        outState.putBoolean("cropAllPicked", cropAllPicked);
+        // Copies, so later changes to the running batch do not reach the saved state.
+        outState.putParcelableArrayList("pendingCropUris", new ArrayList<Uri>(pendingCropUris));
+        outState.putParcelableArrayList("croppedImageUris", new ArrayList<Uri>(croppedImageUris));
     }
 
     @Override
@@ -703,7 +799,15 @@
 
     @Override
     public void showImagePickerWithCropping(String messageId, CropType cropType, Runnable showEditImages) {
-        showSourcePicker(messageId, false, false, cropType, showEditImages);
+        showImagePickerWithCropping(messageId, cropType, false, showEditImages);
+    }
+
+    /**
+     * Same picker, but with allowMultiSelect the gallery accepts several images. Each one is
+     * cropped in turn, and the handler gets all finished crops after the last crop step.
+     */
+    public void showImagePickerWithCropping(String messageId, CropType cropType, boolean allowMultiSelect, Runnable showEditImages) {
+        showSourcePicker(messageId, false, allowMultiSelect, cropType, showEditImages);
     }
 
     @Override
